When the order confirmation arrives with bad figures, nothing records it. A null points value, a NaN or negative freight, an empty order list or a missing jfinalToken is accepted silently, and the trouble only shows later on an order screen, far from its cause. A null cash value fails at once, but nothing says which figure was at fault. We want a warning in the log, naming the figure and what is wrong with it, whenever such a value is set. Stored values and existing exceptions must stay as they are, and the token's text must never be logged.

OrderConfirmData is a plain holder: each setter assigns its argument to a field and does nothing else. That is fine while the figures are sound. When they are not, the object gives no hint. A freight of NaN goes into totalFreight as readily as 8.0 does, and a null points value goes into its field just as quietly. The only setter that objects is setUserCash with a Double, and it objects by accident, because null cannot be unboxed into a double.

The consequence appears somewhere else. The order screens compare a coin count against getCostIntegral(), which has to unbox the Integer, so a null stored here becomes a NullPointerException in an activity. They also print the freight with a currency sign in front, so a NaN simply reaches the user as text. In both cases whoever reads the log or the screenshot has to work back to the data. One of the screens fills this object from JSON, so the likely origin is a server reply, which is gone by the time anyone looks.

The natural place to notice a bad value is the moment it is set, because the field name is known there and the value has not yet travelled. So I want the setters to warn, through one small group of private static helpers at the top of the class. One helper handles a value that may only be missing, one handles money, and one handles the order list. Sharing the helpers keeps the wording uniform, and every message starts with "Order confirmation: ", which makes them easy to search for.

I considered rejecting bad values instead, by throwing or substituting zero. Both change what callers get. A zero freight in place of NaN would make a broken total look genuine, and an exception would break a screen that today at least opens. The need is diagnostic, so each setter reports and then assigns exactly what it was given. Warning in the getters was the other option, since that is where the damage is felt, but the screens read several figures more than once, and the same fault would be logged again on each read.

For the logger I use java.util.logging. It is part of the standard library, so this class stays free of any Android import and can still be exercised in an ordinary unit test. Everything is logged at warning level, because each message concerns a figure that should not occur. Sound data produces no output at all, which matters for something that may run on every confirmation.

Take cash first. Today setUserCash((Double) null) throws a NullPointerException, and nothing in the setter says which figure was null. With the new lines the log first receives "Order confirmation: userCash is missing", and then the same unboxing throws the same exception. I keep that order deliberately: the check has to come before the assignment, or it would never run for null. The comment on that setter has to mention the warning as well as the exception.

Now freight. setTotalFreight(-5.0) stores -5.0 today without a word. Afterwards it still stores -5.0, but the log says "Order confirmation: totalFreight is not a usable amount: -5.0". The same applies to NaN and to either infinity. Zero must stay silent, since free freight is surely ordinary, and the comparison is strictly less than zero, so 0.0 and -0.0 both pass. setProductTotalCost and both cash setters follow the same rule. A negative cash balance could conceivably be legitimate, but a warning costs little there and changes nothing.

Points differ from money. They are whole numbers, so NaN does not arise, and the harmful case is null. Only the Integer overloads of setUserIntegral and setCostIntegral can be handed null; an int argument always carries a value. I therefore put the check in the Integer overloads alone and extend the comment on setUserIntegral to say why that one matters. The helper takes an Object, so passing a null Integer into it does not unbox anything.

The order list has two ways of being useless as a whole, null and empty, and I want the message to tell them apart, because null suggests a malformed value and empty suggests a confirmation without orders. A list can also carry a null entry. For a list of two whose second entry is null, the present code stores it silently, while the new code logs "Order confirmation: orderList has no shop order at index 1" and stores the same list. The check only reads the list; it does not copy or filter it.

The token needs a little care. A null or empty jfinalToken is worth reporting, because the screens send it along with the order and a submission without it probably fails. The message says only that the token is missing. Its text is never put into the log, whatever it contains, and I state that in the comment so that nobody later adds the value for convenience.

There is one limit to accept. Setters see only what is handed to them, so if a key is absent from the JSON altogether, the setter is probably never called and no warning appears. Which overload the JSON library prefers for the points and cash also still has to be checked. Covering absent keys would need a check after the whole object is filled, and that belongs to the code that does the parsing.

A test can attach a handler to the logger named after the class and count records. It should pin down that sound figures, including a freight of 0.0, log nothing; that NaN, infinity and -5.0 each give one warning and are still returned by the getter; that a null Double logs once and still throws NullPointerException; that null, empty and partly null order lists give distinct messages; and that no message ever contains the token's text.

@@ -2,13 +2,58 @@
  * Holds the figures of an order confirmation: the address list, the per-shop orders, the user's
  * points and cash, the points this order costs, the freight and product totals, and a jfinalToken
  * string. Points and cash each have two setters, one taking a primitive and one a wrapper, and
- * both write the same field.
+ * both write the same field. Setters log a warning about a figure that cannot be right and
+ * still hand it on to the field unchanged.
  */
 package com.valnotia.efun.activity.indent;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderConfirmData {
+
+    //region diagnostics
+    private static final Logger LOG = Logger.getLogger(OrderConfirmData.class.getName());
+
+    /**
+     * Warns when a value is null.
+     */
+    private static void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            LOG.warning("Order confirmation: " + field + " is missing");
+        }
+    }
+
+    /**
+     * Warns when an amount of money is null, NaN, infinite or below zero.
+     */
+    private static void warnIfBadAmount(String field, Double value) {
+        if (value == null) {
+            warnIfMissing(field, value);
+        } else if (value.isNaN() || value.isInfinite() || value < 0) {
+            LOG.warning("Order confirmation: " + field + " is not a usable amount: " + value);
+        }
+    }
+
+    /**
+     * Warns when there are no orders at all, or when single entries of the list are null.
+     */
+    private static void warnIfBadOrders(List<ShopOrder> orders) {
+        if (orders == null) {
+            warnIfMissing("orderList", orders);
+            return;
+        }
+        if (orders.isEmpty()) {
+            LOG.warning("Order confirmation: orderList is empty");
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == null) {
+                LOG.warning("Order confirmation: orderList has no shop order at index " + i);
+            }
+        }
+    }
+    //endregion
 
     //region 收件人地址列表
     private List<Object> recAddressList;
@@ -26,6 +71,7 @@
         return orderList;
     }
     public void setOrderList(List<ShopOrder> orderList) {
+        warnIfBadOrders(orderList);
         this.orderList = orderList;
     }
     //endregion
@@ -56,6 +102,7 @@
         return totalFreight;
     }
     public void setTotalFreight(double totalFreight) {
+        warnIfBadAmount("totalFreight", totalFreight);
         this.totalFreight = totalFreight;
     }
     //endregion
@@ -66,6 +113,7 @@
         return productTotalCost;
     }
     public void setProductTotalCost(double productTotalCost) {
+        warnIfBadAmount("productTotalCost", productTotalCost);
         this.productTotalCost = productTotalCost;
     }
     //endregion
@@ -78,25 +126,33 @@
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed into the double field.
+     * A null argument is logged and then throws NullPointerException when it is unboxed into the
+     * double field.
      */
     public void setUserCash(Double userCash) {
+        warnIfBadAmount("userCash", userCash);
         this.userCash = userCash;
     }
 
     /**
      * Java picks this overload for Integer arguments and the int one for int values; both write
-     * the same field.
+     * the same field. Only this one can be handed null, which is logged and then stored.
      */
     public void setUserIntegral(Integer userIntegral) {
+        warnIfMissing("userIntegral", userIntegral);
         this.userIntegral = userIntegral;
     }
 
+    /**
+     * A null argument is logged and then stored.
+     */
     public void setCostIntegral(Integer costIntegral) {
+        warnIfMissing("costIntegral", costIntegral);
         this.costIntegral = costIntegral;
     }
 
     public void setUserCash(double userCash) {
+        warnIfBadAmount("userCash", userCash);
         this.userCash = userCash;
     }
 
@@ -108,7 +164,13 @@
         return jfinalToken;
     }
 
+    /**
+     * A null or empty token is logged as missing; the text of a token is never logged.
+     */
     public void setJfinalToken(String jfinalToken) {
+        if (jfinalToken == null || jfinalToken.isEmpty()) {
+            LOG.warning("Order confirmation: jfinalToken is missing");
+        }
         this.jfinalToken = jfinalToken;
     }
     //endregion
